The people panel of a shared album lists every member, one row each, so in an album shared with many people the list becomes very long and buries whatever sits below it. Long lists should open showing only the first five members, followed by a row that says how many more there are and reveals them when tapped. Tapping it again should shorten the list. Lists of six or fewer should look as they do today. Order and row behaviour must not change, and a refresh of the panel's data should not shorten a list the user has opened up.

When a settings response succeeds, the loop in `callBack` walks `users` from the first index to the last, builds a `UserItem` for each and adds its content view to `userListLayout`. Nothing in that loop limits how many users get a row. The height of the list is therefore simply the number of members times the height of a row, and an album shared with forty people yields forty rows whether or not anyone wants to read them.

What is missing is a short form of the list with a way to reach the rest. The panel already has what this needs: the rows are direct children of one `LinearLayout`, they stand in list order, and the class is its own `View.OnClickListener`. I can add one more child at the end of that layout and let it control the rows above it, without a new layout file or a new listener class.

I considered stopping the loop after five users and building the remaining rows on demand. That would save some view construction, but expanding would then need a second copy of the row-building code or a full rebuild on every tap. Keeping the loop as it is and switching visibility leaves one place that creates rows, and a row keeps its identity and its click listener when it is hidden and shown again. The cost is that a very large album still builds all its views up front, exactly as it does now, so this addresses the length of the list and not the work of building it.

Replacing the `LinearLayout` with a recycling list would address both, but it means changing the layout resource and how the panel probably nests inside its surroundings. That is far more than the need justifies.

The short form has five rows, held in `FOLDED_ROWS`. The control takes up a row of its own, so folding away a single member gains nothing: it swaps a useful name for a line saying that one name is missing. I therefore require at least two hidden rows, held in `MIN_HIDDEN_ROWS`, before the list folds at all. The condition in `addFoldRow` is `users.size() - FOLDED_ROWS < MIN_HIDDEN_ROWS`, which returns early for six or fewer users.

Take eight users. Under the present lines the loop adds eight views and all eight are visible. Under the new ones the same eight views are added, then a ninth child, the fold row. `applyFold` computes `rows` as nine minus one, so eight, and sets the children at indexes 5, 6 and 7 to `GONE`. The control reads "展开其余3位用户". A tap makes those three visible again and the text becomes "收起"; another tap returns to the first state.

Now take six users. The difference is one, which is below two, so `addFoldRow` returns before adding anything and the six rows stand as they do today. Seven users is the smallest list that folds, with two rows hidden. An empty list gives minus five and also returns early, so no stray control appears under a list with nobody in it.

The tap goes through the panel's existing `onClick`. Today it compares the view id with `R.id.ll_add` and ignores everything else. The fold row is created in code and gets no id, so it cannot match that branch; I compare the view reference with `foldText` instead. The comment in that method says only the add row is handled, which stops being true, so it has to be rewritten along with the branch.

Repeated responses need care. The comment on `callBack` states that rows are cleared before new ones are added, so the fold row is detached together with the user rows and can be added again without already having a parent. I create the `TextView` once and keep it in a field. The new rows all start visible, which is why `addFoldRow` ends with `applyFold`: the state has to be put onto the fresh views each time.

The state itself is the boolean `unfolded`, which starts as false and is only flipped by a tap. Since no response touches it, someone who has opened the list keeps it open when the data is refreshed. If a refresh brings the list down to six or fewer, the flag has no effect because no control is added and every fresh row is visible. Should the list grow again later, it appears open, which follows the last choice the user made.

In `applyFold` I count the children of the layout rather than asking `users` for its size. The field holds a list that came from the response bean, and the tap can arrive long after the rows were built. Counting what is actually in the layout means the indexes passed to `getChildAt` always refer to existing rows. `addFoldRow` can rely on `users.size()` because it runs directly after the loop over that same list.

The control is a plain `TextView` across the full width, centred, with fourteen dp of padding converted through `TypedValue` so that it is comfortable to hit on any density. I leave the text colour to the theme, since I do not want to guess at a colour resource. The wording is written inline in Chinese; whether these two phrases should move to string resources is worth checking against how the rest of the screens do it, but it does not affect the behaviour.

Two things deserve a look on a device. `userListLayout` is presumably vertical, because full-width rows are stacked in it, and the fold row depends on that to land underneath. Folding a long list also shortens the content while the user is near its end, and the surrounding scroll container, if there is one, probably clamps its position on its own.

A test should pin the boundary first: six users give six visible children and no control, seven give five visible rows, two hidden ones and the text with the number 2. It should then tap the control and expect all rows visible with "收起", tap again and expect the folded state back. Finally it should deliver a second successful response while the list is open and check that all rows stay visible and that there is exactly one control, as the last child.

@@ -3,11 +3,14 @@
  * callback: a SDK_ShareAlbumSetting response rebuilds the user rows, the member count and the push
  * switch, then shows the data view whether or not the request succeeded. Each row opens that
  * user's info screen, the add row opens the add-people screen, and toggling the switch sends the
- * new push value. Share membership events only set the changed flag.
+ * new push value. Share membership events only set the changed flag. A long member list starts
+ * folded to its first rows, and a row at its end unfolds it or folds it again.
  */
 package com.nordenix.photo.ui.main.album.share.panel;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -35,6 +38,19 @@
         MsgMgr.IObserver,IRequestSdkCallBack {
 
 
+    /** Number of user rows that stay visible while the list is folded. */
+    private static final int FOLDED_ROWS = 5;
+
+    /**
+     * Fewest rows worth hiding. The fold row takes up a row itself, so hiding a single user
+     * would not make the list any shorter.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+
+    private static final int FOLD_TEXT_SIZE_SP = 14;
+
+    private static final int FOLD_PADDING_DP = 14;
+
     private CustomFrameLayout frameLayout;
     private TextView nameText;
 
@@ -48,11 +64,18 @@
 
     private boolean changed;
 
+    /** Last child of userListLayout when the list can be folded; created on first need. */
+    private TextView foldText;
+
+    /** True once the user has unfolded the list, until it is folded again. */
+    private boolean unfolded;
+
     private List<StorageUsersBean.User> users;
 
     /**
      * Responses with other request ids are ignored; the rows are cleared before new ones are
-     * added, so a repeated response does not duplicate users.
+     * added, so a repeated response does not duplicate users. The fold state is kept, so a list
+     * that the user has unfolded stays unfolded.
      */
     @Override
     public void callBack(ResponseSdk sdk) {
@@ -74,6 +97,7 @@
                     UserItem userItem = new UserItem(getContext(), user);
                     userListLayout.addView(userItem.getContentView());
                 }
+                addFoldRow();
 
             }
             frameLayout.showForeground(R.id.ll_data);
@@ -121,10 +145,59 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add row is handled here; clicks on other views do nothing.
+        // Only the add row and the fold row are handled here; clicks on other views do nothing.
         if (v.getId() == R.id.ll_add){
             UIShowPhoto.showAddSharePeople(getContext(), album.getId());
-        }
+        }else if (v == foldText){
+            unfolded = !unfolded;
+            applyFold();
+        }
+    }
+
+    /**
+     * Adds the fold row below the user rows if the list is long enough, and puts the current fold
+     * state onto the rows. Must run after all user rows have been added.
+     */
+    private void addFoldRow() {
+        if (users.size() - FOLDED_ROWS < MIN_HIDDEN_ROWS){
+            return;
+        }
+        if (foldText == null){
+            foldText = createFoldText();
+        }
+        userListLayout.addView(foldText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyFold();
+    }
+
+    /**
+     * Shows or hides the rows after the first FOLDED_ROWS and updates the text of the fold row;
+     * for example eight users folded give five rows and the text "展开其余3位用户".
+     */
+    private void applyFold() {
+        // The last child is the fold row itself, all children before it are user rows.
+        int rows = userListLayout.getChildCount() - 1;
+        int visibility = unfolded ? View.VISIBLE : View.GONE;
+        for (int i = FOLDED_ROWS;i < rows;i++){
+            userListLayout.getChildAt(i).setVisibility(visibility);
+        }
+        if (unfolded){
+            foldText.setText("收起");
+        } else {
+            foldText.setText("展开其余" + (rows - FOLDED_ROWS) + "位用户");
+        }
+    }
+
+    private TextView createFoldText() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOLD_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLD_TEXT_SIZE_SP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
